The organisation filter sheet in the chat screen breaks on imperfect server data. If the organisation-list response has no list, or any entry is null or lacks an id, name or type, handling stops with an exception. The progress dialog is already gone, so the user gets no filter sheet and no message. Tags for earlier entries may already have been added. A missing list should count as empty, and unusable entries should be skipped. The sheet should still open with every organisation that is complete, because one bad record should not disable filtering.

The non-zero kind of the observer handles the organisation-list response. On success it clears `organisationNames` and refills it from `getOrganisationList()`. It then walks the same list by index and builds one `Tags` per organisation, appending each to `organisationTags`. For each entry it fetches the item four times, once each for the id, the name, the id again and the type, and runs `Intrinsics.checkNotNull` on every item and every field. It also calls `checkNotNull(list)` before `addAll`. Any gap in the data therefore becomes a thrown exception partway through the handler.

The timing makes this worse. The progress dialog is dismissed and `isResponseHandled` is set before the response is inspected. When an entry is incomplete, the user sees the spinner vanish and then nothing happens: no sheet and no snackbar. The failure branch only runs when `getError()` is non-null, so a well-formed success with one bad organisation never reaches it. Because tags are appended inside the loop, entries before the bad one have already gone into `organisationTags`, and the crash leaves that list half-built.

Take a list with two entries. The first has id "1", name "Alpha" and type "org". The second has a null id. Today the first pass through the loop appends the Alpha tag. The second pass fails at `checkNotNull(selectedId)` and the handler aborts before the bundle is built. With a null organisation list, the handler aborts even earlier, at `checkNotNull(list)`, before `organisationNames` is refilled. By then it has already been cleared, so the fragment is left with an empty list.

I want the handler to sanitise the list once, before anything uses it. A null list becomes empty. Any entry that is null, or whose `getId()`, `getName()` or `getType()` is null, is dropped. The result goes into a local `validList`. `organisationNames` is filled from `validList`, the last index `n6` is taken from its size, and the four lookups in the loop read `validList.get(n3)` instead of going back to the raw response each time. The existing `checkNotNull` calls in the loop can stay. They now hold by construction, and keeping them leaves the loop body as it is apart from where each item comes from.

I considered a per-entry guard inside the loop that simply `continue`s past a bad organisation. I prefer filtering first. `organisationNames` is filled before the loop, so a loop-only guard would still put null or incomplete items into the fragment's list. That list would then disagree with the tags built from it, and later code that reads names from `organisationNames` would probably hit the same nulls. Filtering once keeps the fragment's list and the tag list aligned, and the index-based loop and its break condition work unchanged on the cleaned list.

With the new code, the two-entry example leaves `organisationNames` holding only Alpha and gives `n6` the value 0. The loop runs once and appends one tag with name "Alpha", id "1" and type "org", and its selected flag comes from `selectedOrganisationIds`. The bundle is built and filters are refreshed on `MainActivity` or `ViewAllNavigationActivity`. The sheet then opens through the child fragment manager. In the null-list example, `validList` is empty and `n6` is -1, so the loop is skipped. The sheet opens with whatever `organisationTags` already held, along with the selected dates and the count from `selectedOrganisationIds`.

Some things stay as they are. A missing success part or missing data with no error still fails at the first `checkNotNull(object)`. The failure branch still requires a non-null error message. These are separate contract questions, and I leave them alone rather than invent fallback texts. Tags are still appended to `organisationTags` rather than replacing them, as the existing comment says. That accumulation across responses is another matter, and I keep the comment saying so. The kind-0 error branch is untouched, so the kind-0 registration in `ChatFragment` and the direct `onChanged(error)` call behave as before.

Two comments need updating. The one above the clear should say that `organisationNames` gets the usable entries of the new list. The one before the `Tags` constructor should say that entries missing a field were dropped earlier. The last-index comment is still right with its example of three organisations, but it now refers to the cleaned list, and I reword it to say so. The filtering needs no new imports. `ArrayList`, `List` and `OrganisationListItem` are already imported, and the getters are the ones the loop already calls.

A test should feed the observer a successful response with an entry that has a null id, one with a null name, one with a null type, a null entry, and one complete entry. It should check that no exception escapes and that `organisationNames` holds exactly the complete entry. It should also check that exactly one tag was appended, and that a `FilterBottomSheet` was shown with `ROOM_ORGANISATION_SERIALIZABLE`, `ROOM_DATE_SERIALIZABLE` and `APPLIED_FILTER_COUNT` in its arguments. A second case with a null organisation list should check that `organisationNames` ends up empty and that the sheet still opens.

A fully valid list still produces the same `organisationNames` contents, the same tags in the same order and the same sheet as today. The only difference is that the items come from the local copy rather than from repeated calls on the response.

@@ -76,40 +76,50 @@
      object = success == null ? null : (UserInteractionResponse) success.getData();
      Intrinsics.checkNotNull(object);
      Bundle bundle = new Bundle();
-     // organisationNames is replaced by the new list, while the tags built below are appended to
-     // organisationTags.
+     // organisationNames is replaced by the usable entries of the new list, while the tags built
+     // below are appended to organisationTags.
      chatFragment.organisationNames.clear();
      ArrayList<OrganisationListItem> arrayList = chatFragment.organisationNames;
      List<OrganisationListItem> list = ((UserInteractionResponse) object).getOrganisationList();
-     Intrinsics.checkNotNull(list);
-     arrayList.addAll(list);
-     // Last index: an empty list gives -1 and skips the loop; with three organisations n3 runs 0,
-     // 1, 2 and the loop breaks once n5 reaches 3.
-     int n6 = ((UserInteractionResponse) object).getOrganisationList().size() - 1;
+     // A missing list counts as empty, and entries that are null or lack an id, name or type are
+     // dropped, so one malformed organisation cannot abort the whole response.
+     ArrayList<OrganisationListItem> validList = new ArrayList<OrganisationListItem>();
+     if (list != null) {
+      for (OrganisationListItem item : list) {
+       if (item == null || item.getId() == null || item.getName() == null || item.getType() == null) {
+        continue;
+       }
+       validList.add(item);
+      }
+     }
+     arrayList.addAll(validList);
+     // Last index of the cleaned list: an empty list gives -1 and skips the loop; with three
+     // organisations n3 runs 0, 1, 2 and the loop breaks once n5 reaches 3.
+     int n6 = validList.size() - 1;
      if (n6 >= 0) {
       do {
        n5 = n3 + 1;
-       Object idItem = ((UserInteractionResponse) object).getOrganisationList().get(n3);
+       Object idItem = validList.get(n3);
        Intrinsics.checkNotNull(idItem);
        String selectedId = ((OrganisationListItem) idItem).getId();
        Intrinsics.checkNotNull(selectedId);
        // A tag starts selected when its organisation id is already in selectedOrganisationIds.
        boolean bl2 = chatFragment.selectedOrganisationIds.contains(selectedId);
        ArrayList<Tags> arrayList2 = chatFragment.organisationTags;
-       Object nameItem = ((UserInteractionResponse) object).getOrganisationList().get(n3);
+       Object nameItem = validList.get(n3);
        Intrinsics.checkNotNull(nameItem);
        String string = ((OrganisationListItem) nameItem).getName();
        Intrinsics.checkNotNull(string);
-       Object tagIdItem = ((UserInteractionResponse) object).getOrganisationList().get(n3);
+       Object tagIdItem = validList.get(n3);
        Intrinsics.checkNotNull(tagIdItem);
        String string2 = ((OrganisationListItem) tagIdItem).getId();
        Intrinsics.checkNotNull(string2);
-       Object typeItem = ((UserInteractionResponse) object).getOrganisationList().get(n3);
+       Object typeItem = validList.get(n3);
        Intrinsics.checkNotNull(typeItem);
        String string3 = ((OrganisationListItem) typeItem).getType();
        Intrinsics.checkNotNull(string3);
-       // Each tag takes the organisation's name, that selected flag, its id and its type, each
-       // checked non-null before use.
+       // Each tag takes the organisation's name, that selected flag, its id and its type; entries
+       // missing any of these were already dropped above, so the checks here always hold.
        arrayList2.add(new Tags(string, bl2, string2, "", "", string3, false, false, 192, null));
        if (n5 > n6) break;
        n3 = n5;
